Every class that appears as a key in the component's view model map is always built by the assisted factory. There is no way to send one of those classes to the fallback factory instead. That is a problem in tests, or when a screen wants a hand-built instance of a view model that Hilt also knows about. For such a class, the no-extras path also throws outright. I'd like a way to name specific mapped classes that should go to the fallback factory. Factories built as they are today must behave exactly as before.

Today the routing decision in both `a` and `b` is a single test, `this.factories.containsKey(cls)`. If the class is a key, `a` hands it to `assistedDelegate`, and `b` throws the `UnsupportedOperationException`. Otherwise both go to `fallback`. The map comes from `appComponent.getViewModelKeys()` in `create`, so its contents are fixed by the component graph. A caller cannot make one mapped class fall back without building a whole different map. With the raw `Map` type and an externally supplied instance, that is probably not even safe to mutate.

What I want is a second input to that decision: a set of classes that always go to the fallback, even when they are keys. The routing becomes "key present and not set aside". I'll put that rule in one small private method, `routesToAssisted`, and use it from both `a` and `b` so the two paths cannot disagree. For `b` this means a set-aside class no longer throws. It reaches `fallback.b(cls)`, which is the point: the fallback is expected to know how to build it without extras.

I considered filtering the map itself, by copying `factories` without the excluded keys. But `factories` is a public field that callers may read, and its contents describe what the component provides. The exclusion is a routing choice, not a change to the component's keys, so a separate set keeps both facts honest.

For construction, the existing three-argument constructor must keep working unchanged. It will delegate with `Collections.emptySet()`. A public four-argument constructor takes the set alongside the `ComponentHolder`. Callers mostly go through `create`, which knows nothing of exclusions, so I also want a way to derive a variant from an existing factory. That is `withFallbackFor(Class...)`, which returns a new factory with the extra classes added to the current set. It should reuse the same `assistedDelegate` rather than building a second `ViewModelFactoryImpl`, and a private constructor that accepts the delegate directly makes that possible. Overload resolution between the public `ComponentHolder` form and the private `ViewModelFactoryImpl` form is unambiguous for real arguments. Only a bare `null` third argument would be ambiguous, and that was never meaningful.

The set is stored as an unmodifiable copy. Neither the caller's set nor a later `withFallbackFor` call can change an existing factory's routing, and `withFallbackFor` never mutates the original instance. I keep `create` itself as is. Its cast to `AppComponent` and its arguments are unchanged, and its result simply has an empty set.

Two examples make the behaviour concrete. Suppose `factories` has a key `FooModel.class`. Today `a(FooModel.class, extras)` returns `assistedDelegate.a(FooModel.class, extras)`, and `b(FooModel.class)` throws the `Factory.create(String, CreationExtras)` message. On a factory from `create`, both stay exactly the same under the new lines, because the set is empty. On `factory.withFallbackFor(FooModel.class)`, `a` returns `fallback.a(FooModel.class, extras)` and `b` returns `fallback.b(FooModel.class)` without throwing. A class that is not a key, say `BarModel.class`, goes to the fallback in every case, whether or not it is listed. Listing it is harmless.

Some comments need to change with the rule. The header comment says every mapped class goes to the `ViewModelFactoryImpl`, so it has to mention the set and the derivation method. The comment in `a` says only the presence of the key decides, and the comment in `b` says mapped classes are rejected outright. Both become false for set-aside classes and need rewording. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `FACTORY` is untouched, so its use as the callback key elsewhere keeps working.

A test should pin down four things. With the plain constructor, `b` still throws the same message for a mapped class. After `withFallbackFor`, both `a` and `b` reach the fallback for that class. The original factory keeps routing to the delegate after a variant has been derived from it. Chained calls accumulate classes rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Chooses how a view model class is built. Classes listed as keys in the factories map go to a
- * ViewModelFactoryImpl of kind 0 wired with the component holder; every other class goes to the
- * fallback factory. create assembles one from the application component's view model keys.
+ * ViewModelFactoryImpl of kind 0 wired with the component holder, unless they are also in the
+ * fallbackOnly set; every other class goes to the fallback factory. create assembles one from the
+ * application component's view model keys, and withFallbackFor derives one that sends more
+ * classes to the fallback.
  */
 package hilt;
 
@@ -22,7 +24,11 @@
 
 import activity.ErrorCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelFactory implements h0_2 {
     /**
@@ -32,11 +38,24 @@
     public final Map factories;
     public final h0_2 fallback;
     public final ViewModelFactoryImpl assistedDelegate;
+    /**
+     * Classes that always go to the fallback factory, even when they are keys in factories.
+     */
+    public final Set fallbackOnly;
 
     public ViewModelFactory(Map factories, h0_2 fallback, ComponentHolder componentHolder) {
+        this(factories, fallback, componentHolder, Collections.emptySet());
+    }
+
+    public ViewModelFactory(Map factories, h0_2 fallback, ComponentHolder componentHolder, Set fallbackOnly) {
+        this(factories, fallback, new ViewModelFactoryImpl(0, componentHolder), fallbackOnly);
+    }
+
+    private ViewModelFactory(Map factories, h0_2 fallback, ViewModelFactoryImpl assistedDelegate, Set fallbackOnly) {
         this.factories = factories;
         this.fallback = fallback;
-        this.assistedDelegate = new ViewModelFactoryImpl(0, componentHolder);
+        this.assistedDelegate = assistedDelegate;
+        this.fallbackOnly = Collections.unmodifiableSet(new HashSet(fallbackOnly));
     }
 
     public static ViewModelFactory create(ErrorCategory errorCategory, h0_2 fallback) {
@@ -47,10 +66,25 @@
         return new ViewModelFactory(appComponent.getViewModelKeys(), fallback, new ComponentBuilderImpl(appComponent.graph, appComponent.scope, 13));
     }
 
+    /**
+     * Returns a factory sharing this one's keys, fallback and delegate that also sends the given
+     * classes to the fallback. This factory is left unchanged.
+     */
+    public ViewModelFactory withFallbackFor(Class... classes) {
+        Set combined = new HashSet(this.fallbackOnly);
+        combined.addAll(Arrays.asList(classes));
+        return new ViewModelFactory(this.factories, this.fallback, this.assistedDelegate, combined);
+    }
+
+    private boolean routesToAssisted(Class cls) {
+        return this.factories.containsKey(cls) && !this.fallbackOnly.contains(cls);
+    }
+
     @Override
     public final f0_2 a(Class cls, ExtrasBundle extras) {
-        // Only the presence of the key decides; the map values are not read here.
-        if (this.factories.containsKey(cls)) {
+        // Only the presence of the key and absence from fallbackOnly decide; the map values are
+        // not read here.
+        if (routesToAssisted(cls)) {
             return this.assistedDelegate.a(cls, extras);
         }
         return this.fallback.a(cls, extras);
@@ -58,9 +92,9 @@
 
     @Override
     public final f0_2 b(Class cls) {
-        // Mapped classes need the extras-taking path, so this path rejects them outright instead
-        // of falling back.
-        if (this.factories.containsKey(cls)) {
+        // Mapped classes not set aside in fallbackOnly need the extras-taking path, so this path
+        // rejects them outright instead of falling back.
+        if (routesToAssisted(cls)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallback.b(cls);
